When a layout variant of the interval row lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next one, up to five times. The failure should name every required view that is absent, in the order they are checked, separated by commas. It should remain a NullPointerException with the same opening words, and a row missing just one view should produce exactly the message it produces today. Rows that bind successfully must behave as before.

The bind method looks up its required children in turn and gives up as soon as one is absent. The comment at the top of its body says so outright: the first missing one is reported by name. After the labelled block, the code takes whatever value id holds at that moment, turns it into a resource name and puts that single name into the NullPointerException. Nothing after that point asks about the remaining children, so the message can never hold more than one id.

That is thin information for the situation in which this exception appears. A missing id is nearly always a layout mistake, and such mistakes tend to come in groups: a row is reworked, or a second variant of it is written for another configuration, and several ids are dropped or renamed together. The documented order is icon_modified, interval_day, of, percentage_container, total. A developer who lost three of them learns about them one run at a time, although the root view at hand could answer the whole question at once.

Take a row that lacks both of and total. Under the present lines id is R.id.of when the block is left, so the message is the prefix "Missing required view with ID: " followed by the resource name of of, and total goes unmentioned. Under the new lines the text starts identically and then continues with a comma, a space and the resource name of total. For a row that lacks only total, the present message holds that one name, and the new message is the same string, because no other required id turns out to be absent.

The obvious alternative is to make the lookups themselves continue after a miss and gather the missing ids as they go. I decide against it for two reasons. It would rewrite the path that every successful row takes in order to improve a path that only broken layouts reach. It could also change which exception surfaces: each lookup assigns to a specific widget type, so carrying on past a missing icon_modified could run into a ClassCastException on a later child of the wrong type, where today the missing id is what gets reported.

So the lookups stay as they are, and the extra work happens only once a failure is certain. A small private helper receives the root and the id that stopped the binding, and checks the other required ids against the same root. It stores each result in a plain View, so a child that exists with an unexpected type counts as present and causes no cast failure there. That is the right answer for a message about missing views, and a type mismatch is a separate problem that surfaces once the missing ids are restored.

The helper needs to know the required ids, which means a static array that repeats what the lookups already spell out. That duplication is the real cost of this approach. I limit the damage by always starting the text with the id handed in and skipping that id in the loop. If someone later adds a lookup and forgets the array, the message still names the view that actually stopped the binding, which is no worse than today. A comment on the array asks for the two to be kept in step.

Order falls out naturally. The id handed in is the earliest missing one, and the array follows the order of the checks, so every further name comes from later in that same sequence. With everything absent, the message lists all five from icon_modified to total. I keep the prefix in its singular form even when several names follow, since anyone searching logs for those words should still find these failures.

For callers the surface is unchanged. IntervalAdapter inflates a row without attaching it and reads the icon, the day, the total, the ofLabel text and the percentage container from the binding. The signatures and fields it relies on stay put, and a complete row never enters the helper. Only someone who compares the full message text for a row with several gaps would notice a difference, and that difference is the purpose of the work.

Three comments become false and have to follow: the file header, which says that bind throws at the first absent view, the line at the top of bind, and the example about of and total missing together. I also give bind a short Javadoc, because the content of the failure message is now something worth stating where a reader of the method will look.

A test should build a LinearLayout in code with the five children and remove some of them. I would pin down the full message with only total absent, with of and total absent, and with all five absent, checking the order each time. One more case should leave out icon_modified and give total to a view that is not a TextView, expecting a NullPointerException that names icon_modified alone. A complete row should still bind and expose its five children.

@@ -1,7 +1,8 @@
 /*
  * Binds interval_grouped_view: a LinearLayout row with an image, three TextViews and a
- * LinearLayout percentage container. bind looks each view up by id and throws at the first one
- * that is absent. inflate creates the row under an optional parent and delegates to bind.
+ * LinearLayout percentage container. bind looks each view up by id and, when any is absent,
+ * throws an exception that names all the absent ones. inflate creates the row under an optional
+ * parent and delegates to bind.
  */
 package app.binding;
 
@@ -16,6 +17,18 @@
 import com.ecoveritas.veritaspeople.R;
 
 public final class IntervalGroupedViewBinding {
+  /**
+   * The ids that bind requires, in the order it checks them. Used only to describe a failed bind;
+   * keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_modified,
+      R.id.interval_day,
+      R.id.of,
+      R.id.percentage_container,
+      R.id.total
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -61,12 +74,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     one, in the order of the checks
+   */
   public static IntervalGroupedViewBinding bind(View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are looked up in turn. The first missing one ends the lookups, and the
+    // remaining ids are then checked only to complete the message.
     int id;
     missingId: {
       // The checks run in this order: icon_modified, interval_day, of, percentage_container,
-      // total. For example, if both of and total are missing, the message names of.
+      // total. For example, if both of and total are missing, the message names of first and
+      // then total.
       id = R.id.icon_modified;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -101,7 +122,28 @@
       return new IntervalGroupedViewBinding((LinearLayout) rootView, icon, intervalDay, ofLabel,
           percentageContainer, total);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId always comes first, even if REQUIRED_IDS does not contain it.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so that a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
